Scaling a bitmap to a width-only or height-only request can fail on very wide or very tall images. The derived side is computed with integer math and can come out as 0. For example, a 1000x1 bitmap asked for width 10 gets height 0, and the platform then refuses to create the bitmap.

Requested sizes of zero or below are not rejected either. They lead to a division by zero in the decrease coefficient, or to a silently mirrored image.

Invalid sizes should fail early with the existing "Illegal sizeImage argument" error. Valid requests should always produce an image at least one pixel on each side.

scaleBitmap first validates the SizeImage. It returns early when the bitmap already has the requested size. Otherwise it works out target dimensions and hands them to getResizedBitmap. When only one dimension is requested, the other is derived with plain int arithmetic, h * bWidht / w or w * bHight / h. That keeps proportions and truncates, which is fine for ordinary images. It breaks down when the aspect ratio is extreme relative to the request.

Take a 1000x1 bitmap with reqWidth 10 and no reqHeight. The equality shortcut does not fire, since 1000 != 10. The bitmap is not zero-sized, so bWidht becomes 10 and bHight becomes 1 * 10 / 1000 = 0. getResizedBitmap then builds a matrix with scaleHeight 0.0. Bitmap.createBitmap cannot produce a zero-height bitmap and throws an IllegalArgumentException. The try block only catches OutOfMemoryError, so that exception escapes to the image loader. Only null bitmaps were meant to come back out of memory, not exceptions. The same happens in the height-only branch for a tall, thin image. The product is also formed in int, so very large sides could overflow before the division.

The second weakness sits in validateSizeImage. It only rejects the case where both dimensions are null. A request of width 0 passes validation and breaks in two ways. In scaleBitmap, a 400x300 bitmap with reqWidth 0 gives bWidht 0 and bHight 300 * 0 / 400 = 0, and the same createBitmap failure follows. In calculateDecreaseSizeCoefficient, bWidth 400 > 0 holds, so the code evaluates 400 / 0 and throws ArithmeticException.

A negative request is worse because it does not fail at all. reqWidth -200 on that bitmap gives bHight -150. The matrix then scales by -0.5 on both axes, and the caller silently gets a 200x150 image turned upside down and mirrored. In calculateDecreaseSizeCoefficient, 400 > -200 holds and the coefficient becomes 400 / -200 = -2. compareBitmapWithSize then reports false for a reason unrelated to the image size.

I want two things fixed. First, a set dimension that is not positive is an invalid request, just like both dimensions being null. It should be rejected in the one place every public entry point already goes through. scaleBitmap, calculateDecreaseSizeCoefficient and compareBitmapWithSize all call validateSizeImage before reading the fields. So two extra checks there, throwing the same IllegalStateException with the same "Illegal sizeImage argument" text, cover all of them. I deliberately do not invent a new exception type or message, because callers may already handle this one.

The order in compareBitmapWithSize matters here. It returns true for a null sizeImage before validating, and validates before the null-bitmap check. So a bad size now throws even when the bitmap is null. That is consistent with how the both-null case already behaves there.

Second, the derived side in scaleBitmap should never collapse to zero. I move the proportional computation into a small private helper. It multiplies in long, divides, and clamps the result to at least 1 (and, defensively, at most Integer.MAX_VALUE). The truncating behaviour stays: 400x300 with reqWidth 200 still yields 300 * 200 / 400 = 150. A 300x200 bitmap with reqWidth 100 still yields 66, not 67. I considered switching to rounding, but that would change output sizes for perfectly ordinary images. This change should only remove the failure case. With the helper, the 1000x1 request gives height 1, the matrix scales by 0.01 and 1.0, and a 10x1 bitmap comes back.

I also considered catching IllegalArgumentException around createBitmap and returning null, as for OutOfMemoryError. That would hide the problem and turn a valid request into a missing image. Clamping fixes the arithmetic that produces the bad dimension. Validation stops bad input before any arithmetic. Once validation guarantees a positive requested side, the helper's divisor is always the positive original side. The w == 0 || h == 0 early return already guarantees that before the proportional block runs.

Several comments become wrong or incomplete and need mending. The scaleBitmap javadoc must describe the new rejection and the one-pixel floor. The inline note above the validateSizeImage call in scaleBitmap must mention positivity. The truncation comment must mention the clamp. The validateSizeImage javadoc must state what it now enforces. The comment in calculateDecreaseSizeCoefficient should say that validation is also what makes its divisions safe.

Callers that pass sensible positive sizes see no difference. Equal-size shortcuts, both-dimension stretching and truncation all behave as before. Only requests that previously crashed, or silently mirrored the image, behave differently.

Tests should pin down five cases:
- scaleBitmap on a 1000x1 bitmap with reqWidth 10 returns a 10x1 bitmap instead of throwing.
- The mirror case, a 1x1000 bitmap with reqHeight 10, returns 1x10.
- 400x300 with reqWidth 200 still gives 200x150.
- validateSizeImage throws IllegalStateException for width 0, for height -1, and for a valid width paired with height 0.
- calculateDecreaseSizeCoefficient with reqWidth 0 throws IllegalStateException instead of ArithmeticException.

@@ -10,7 +10,10 @@
 
 	/**
 	 * Scale bitmap for the size in sizeImage.
-	 * If width and height in sizeImage are both null then IllegalStateException is thrown.
+	 * If width and height in sizeImage are both null, or a set width or height is not positive,
+	 * then IllegalStateException is thrown.
+	 * When only one dimension is set the other one keeps the proportions of the bitmap and
+	 * is never smaller than 1 pixel.
 	 * If the bitmap already has the requested size then origin bitmap is returned.
 	 * @param bitmap origin image
 	 * @param sizeImage Object SizeImage with set width and(or) height for the image
@@ -22,8 +25,8 @@
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// Throws IllegalStateException when both requested dimensions are null. This runs before
-		// the comparisons below unbox them.
+		// Throws IllegalStateException when both requested dimensions are null or a set one is not
+		// positive. This runs before the comparisons below unbox them.
 		ScaleUtils.validateSizeImage(sizeImage);
 		// if width and height are equal original image dimensions then skip resizing
 		if(sizeImage.getReqHeight() != null){
@@ -46,13 +49,13 @@
 			if(sizeImage.getReqWidth() != null){
 				bWidht = sizeImage.getReqWidth();
 				// Integer math keeps proportions and truncates: 400x300 with reqWidth 200 gives
-				// height 300*200/400 = 150.
-				bHight = h * bWidht / w;
+				// height 300*200/400 = 150. The result is clamped to at least 1 pixel.
+				bHight = ScaleUtils.proportionalSide(h, bWidht, w);
 			}
 		}else{
 			if(sizeImage.getReqWidth() == null){
 				bHight = sizeImage.getReqHeight();
-				bWidht = w * bHight / h;
+				bWidht = ScaleUtils.proportionalSide(w, bHight, h);
 			}else{
 				// With both dimensions set, proportions are not kept and the image is stretched to
 				// exactly that size.
@@ -65,12 +68,34 @@
 
 	/**
 	 * Validate parameter sizeImage.
+	 * Throws IllegalStateException if width and height are both null or if a set width or
+	 * height is not positive.
 	 * @param sizeImage Object SizeImage with set width and(or) height for the image
 	 */
 	public static void validateSizeImage(SizeImage sizeImage) {
 		if(sizeImage == null) return;
 		if(sizeImage.getReqHeight() == null && sizeImage.getReqWidth() == null)
 			throw new IllegalStateException("Illegal sizeImage argument");
+		if(sizeImage.getReqHeight() != null && sizeImage.getReqHeight() <= 0)
+			throw new IllegalStateException("Illegal sizeImage argument");
+		if(sizeImage.getReqWidth() != null && sizeImage.getReqWidth() <= 0)
+			throw new IllegalStateException("Illegal sizeImage argument");
+	}
+
+	/**
+	 * Calculate a side of the bitmap that keeps proportions when the other side is resized.
+	 * The multiplication is done in long to avoid overflow, the result is truncated and
+	 * never smaller than 1.
+	 * @param side current length of the side to calculate
+	 * @param reqOther requested length of the other side
+	 * @param other current length of the other side, must be positive
+	 * @return proportional length of the side
+	 */
+	private static int proportionalSide(int side, int reqOther, int other){
+		long result = (long) side * reqOther / other;
+		if(result < 1) return 1;
+		if(result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) result;
 	}
 
 	/**
@@ -125,7 +150,8 @@
 	 */
 	public static int calculateDecreaseSizeCoefficient(int bWidth, int bHeight, SizeImage sizeImage){
 		// sizeImage must be non-null here, because validateSizeImage lets null through and the
-		// fields are read next.
+		// fields are read next. Validation also rejects a set dimension that is not positive, so
+		// the divisions below never divide by zero.
 		ScaleUtils.validateSizeImage(sizeImage);
 		int decSizeCoeff = 1;
 
